InterestPillContainer is silent when something goes wrong. Rebuilding the pills leaves no trace of how many views were cleared, how many pills were added or how many interests went to analytics, so repeated impressions are hard to explain. A tap with no listener vanishes, and an unsuitable container or pill layout only surfaces as a bare cast failure. We want log output that covers these cases and identifies the view concerned. Routine messages should stay quiet unless debug logging is turned on for this class; layout mistakes should always be logged as errors. Pills, clicks, analytics and exceptions must behave as they do now.

The work in setInterests is destructive and repeated: it calls removeAllViews, inflates one pill per interest and, when a tracker is supplied, calls trackInterestShown for each of them. The comment there already admits that rebuilding the same list tracks every interest again. That is accepted behaviour, but someone looking at inflated impression counts has no way to tell from the device whether a screen is binding twice or the list is simply long. Nothing in the method writes to the log.

The most useful single fact is therefore a summary per call: how many children were cleared, how many pills stand there afterwards, and how many interests were reported. I take the first number before removeAllViews, because it is gone afterwards, and read the second from the container once the loop ends. The reported number is a counter raised right after trackInterestShown, so it reflects calls that returned, not the size of the list. I say views for the cleared ones, since the children present before the first call need not be pills.

Take a container holding three children and a call with five interests and a tracker. At present it ends up with five pills and five tracking calls, and the log is empty. With the summary it ends up the same, and the log reads "cleared 3 views, added 5 pills, reported 5 interests to analytics". A second identical call gives "cleared 5 views, added 5 pills" and five more reported, which is exactly the pattern that betrays a double bind. With no tracker the count is 0 and the text adds that none was supplied, so an absent tracker is not mistaken for an empty list.

Clicks are the second silent spot. When the listener is null the handler does nothing, which may well be intended for display-only use, so a warning would be wrong. A debug line in an else branch is enough, and it quotes the short title because that is what the person tapping sees on the pill.

The two casts differ, because they signal a layout mistake. In setPillGravity anything that is not a FlowLayout is cast to LinearLayout. If the container were a RelativeLayout and the gravity Gravity.CENTER, the result today is a ClassCastException that mentions LinearLayout and gives no hint that FlowLayout is equally acceptable. The inflated pill has a similar gap: the exception gives the classes but not the layout resource at fault. In both places I test the type first, log an error with the actual class and the expectation, and then let the same cast run. Skipping the gravity call or throwing a friendlier exception would change what callers get, and this work is only about visibility.

Volume matters, since a view like this is probably bound from scrolling lists. I route the routine messages through a small logDebug helper guarded by Log.isLoggable, which is false for debug by default and can be switched on per tag. That also keeps tapped titles out of the log in normal use. The tag is the class name at 21 characters, inside the 23-character limit that isLoggable enforces on older Android releases. The error lines bypass the guard, because they precede a crash and are rare.

Every message starts with the view itself. View's own toString carries an identity hash and, where one is set, the id, so two containers on one screen can be told apart without extra bookkeeping. The helper builds that string only after the guard passes; what remains when debug is off is one short concatenation per rebuild or ignored tap.

If an interest in the list is null the loop still fails where it does now, and no summary appears, which is honest because the rebuild did not finish. A test should pin down that pill count, tracking calls and listener calls are unchanged with debug both on and off, that an empty list logs zero pills, that a null listener yields the ignored-click line, and that an unsuitable container logs an error and still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public final class InterestPillContainer extends FrameLayout {
 
+    // Debug messages appear only when this tag is enabled, e.g. with
+    // "adb shell setprop log.tag.InterestPillContainer DEBUG".
+    private static final String TAG = "InterestPillContainer";
+
     @BindView(R.id.interestPillsContainer)
     ViewGroup interestPillsContainer;
 
@@ -46,13 +51,20 @@
     }
 
     public void setInterests(final List<Interest> interests, final AnalyticsTracker analyticsTracker, final InterestClickListener listener) {
+        final int clearedCount = interestPillsContainer.getChildCount();
+        int trackedCount = 0;
         // Clearing first makes repeated calls replace the pills rather than append to them.
         interestPillsContainer.removeAllViews();
         for (final Interest interest : interests) {
             // attachToRoot is false, so the parent's layout params apply but the view is added
             // explicitly; the layout's root must be a PillButton or the cast throws.
-            final PillButton pillButton = (PillButton) LayoutInflater.from(getContext())
+            final View pillView = LayoutInflater.from(getContext())
                     .inflate(R.layout.interest_pill_button, interestPillsContainer, false);
+            if (!(pillView instanceof PillButton)) {
+                Log.e(TAG, this + ": root of layout interest_pill_button is "
+                        + pillView.getClass().getName() + ", expected PillButton");
+            }
+            final PillButton pillButton = (PillButton) pillView;
             interestPillsContainer.addView(pillButton);
             pillButton.setUp(interest.getShortTitle(), new OnClickListener() {
                 @Override
@@ -60,6 +72,8 @@
                     // With a null listener, clicks are ignored.
                     if (null != listener) {
                         listener.onInterestClick(interest);
+                    } else {
+                        logDebug("ignored click on \"" + interest.getShortTitle() + "\", no listener supplied");
                     }
                 }
             });
@@ -67,8 +81,13 @@
             // again.
             if (null != analyticsTracker) {
                 Analytics.InterestAnalytics.trackInterestShown(analyticsTracker.getAnalyticsSource(), interest.getAnalyticsId());
+                trackedCount++;
             }
         }
+        // Repeated lines with the same counts point to a list that is bound, and tracked, twice.
+        logDebug("cleared " + clearedCount + " views, added " + interestPillsContainer.getChildCount()
+                + " pills, reported " + trackedCount + " interests to analytics"
+                + (null == analyticsTracker ? " (no tracker supplied)" : ""));
     }
 
     public void setInterests(final List<Interest> interests, final InterestClickListener listener) {
@@ -81,7 +100,20 @@
         if (interestPillsContainer instanceof FlowLayout) {
             ((FlowLayout) interestPillsContainer).setGravity(gravity);
         } else {
+            if (!(interestPillsContainer instanceof LinearLayout)) {
+                // The exception from the cast does not mention that a FlowLayout would do as well.
+                Log.e(TAG, this + ": cannot set pill gravity 0x" + Integer.toHexString(gravity)
+                        + ", container is " + interestPillsContainer.getClass().getName()
+                        + ", expected FlowLayout or LinearLayout");
+            }
             ((LinearLayout) interestPillsContainer).setGravity(gravity);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own description tells apart several containers on one screen.
+            Log.d(TAG, this + ": " + message);
         }
     }
 
